When the overwrite option is on, a spoken sentence often does not end up in the view in full. The recogniser hands back its result in several batches. Each batch currently replaces the view's whole text, so only the last fragment of the utterance survives.

Wanted: with overwrite on, the text the user had before a recognition session is replaced once. Everything recognised in that session is then kept together. The next session replaces it again. Append mode, where overwrite is off, must behave exactly as it does now.

The recognizer listener, `RecoginzerDialogListernerFDD.onResults`, receives an `ArrayList<RecognizerResult>` and a boolean `flag` for every batch. It wraps both in a `ResultData` and posts that to `resultHandler`. The handler calls `handResult`, which joins the batch's texts and passes them to `setText(v, builder, isClean)`. `setText` calls `setText` on the view when `isClean` is true and `append` otherwise. The `isLast` value stored in `ResultData` is never read. The comment in `onResults` says as much: every batch, last or not, is written the same way.

That is harmless when `isClean` is false, because appending batch after batch rebuilds the utterance. It is wrong when `isClean` is true. Dictation engines of this kind deliver one utterance as a sequence of partial batches with the flag false, followed by a final batch with the flag true. Because every batch takes the replace path, each one wipes out the batch before it. The view ends up with only the text of the last batch, not the whole session.

A concrete case shows it. Say the view holds "old" and `isClean` is true. One session delivers "ab" with the flag false, then "cd" with the flag true. Today the view goes "old", then "ab", then "cd". The user said "abcd" and sees "cd". With `isClean` false, the same input gives "oldab" and then "oldabcd", which is correct.

What the overwrite option is meant to do, judging by the usage comment (全部覆盖原来的文字), is replace the original text with what was recognised. The unit it should act on is a recognition session, not a single batch. So the fix is to make the replace decision once per session. The first batch of a session that has text replaces the view's content. Later batches of the same session append. The last-flag closes the session, so the next session starts over with a replace.

For that I need one piece of state: whether the current session has already written something into the view. I will keep it as a private boolean next to `isClean`. `handResult` passes `isClean && !sessionWritten` as the clean argument to `setText` and sets the field after writing. When `data.isLast()` is true, it clears the field again. This finally gives `isLast` a use, and it keeps `setText` unchanged. `setText` is public and its own contract, replace when told to and append otherwise, still describes it correctly.

I considered another design: build up a session `StringBuilder` and call `setText` with the whole accumulated text on every batch. It gives the same visible result in clean mode, but it re-sets the full text each time and needs a second buffer. It would also need a separate path for append mode, where it would have to remember the pre-session text. The first-batch-replaces approach reuses the existing append path and needs only a flag.

The early return for null or empty batches needs care. Today `handResult` returns straight away, and the comment says an empty batch never wipes the text, even with `isClean`. I want to keep that. If a session recognises nothing, the user's old text should stay. But a bare early return would also skip the session-closing step. A last batch that is empty, which is plausible when the engine only signals completion, would then leave the flag set. The next session's first batch would append instead of replacing. So I will restructure the method. The write happens only inside a non-empty check, and the `isLast` check runs afterwards in every case. The comment will say both things: empty batches never wipe, and they can still close a session.

There is also the question of when a session starts. Normally the previous session's last batch has reset the flag. A session can end without a last batch, though, when the user cancels the dialog or when recognition fails part way. To be safe, `show()` will reset the flag before showing the dialog. `show()` and the handler both run on the thread that built the object, which is the UI thread in the usage I know of. So the reset and the handler's writes do not race. I will not reset in the dialog listener's `onEnd`. That callback may arrive before the posted result messages are handled. Resetting there could make the final batch of a session look like the first batch of a new one and wipe the earlier text.

One edge case remains. Results posted by an old session before the user calls `show()` again would be handled after the reset and treated as the start of the new session. This only matters if results are still queued at the moment `show()` runs. That should be rare, because the dialog closes before it can be shown again, so I accept it. A caller that shows the dialog directly through `getIatDialog().show()` skips the reset in `show()`. Sessions still separate correctly through the last-flag in the normal case.

With the new logic the earlier example behaves as intended. The view holds "old", `isClean` is true, and "ab" arrives with the flag false. That is the session's first batch, so the view becomes "ab". "cd" with the flag true is appended, giving "abcd", and the session closes. If the user then says "ef" in one final batch, it replaces the view, giving "ef". With `isClean` false, the clean argument is always false, so the result is "oldab" and then "oldabcd" as before. Append mode is unchanged, including for the existing three-argument constructor, which leaves `isClean` false.

A second example covers the empty last batch. With `isClean` true and the view holding "x", one session delivers "hi" with the flag false and then an empty list with the flag true. The view goes to "hi". The empty batch leaves it at "hi" and closes the session. The next session's "yo" with the flag true replaces the text, giving "yo". Under the present code the result here happens to be the same, because every batch replaces. Under a naive fix that kept the early return, the view would wrongly show "hiyo".

Some comments become false with this change and need updating. The header comment at the top says the text is replaced or appended depending on `isClean`. It now also depends on whether the batch is the session's first, and the last-flag ends a session. The comment in `onResults` claims every batch is written the same way; it will instead say the flag is carried so `handResult` can tell where a session ends. The usage note for the constructor's boolean should say the overwrite happens once per recognition, with later results of the same recognition appended. The comments in `setText` still hold, because its behaviour for a given clean argument does not change.

A test should drive `handResult` directly with a `TextView` and hand-built `ResultData` objects. It should check that in clean mode a sequence of a non-final and a final batch yields their concatenation, not just the last part. It should check that the following session replaces that text. It should check that an empty final batch neither clears the view nor leaves the next session appending. Another case should call `show()` in the middle of a session, without a last batch, and confirm the next batch replaces. Finally, append mode should be pinned to its current output for the same inputs.

@@ -3,8 +3,10 @@
  * EditText. init, run from both constructors, creates the dialog from the appid, sets its engine
  * and result listener, and logs in the speech user. Results arrive in the listener, are wrapped
  * with their last-flag in ResultData and posted to resultHandler. handleMessage then joins the
- * text and either replaces or appends to the view's content, depending on isClean. show, cancle
- * and destory pass straight to the dialog.
+ * text and either replaces or appends to the view's content: with isClean only the first
+ * non-empty batch of a recognition session replaces the text and the rest of that session is
+ * appended, without it every batch is appended. The last-flag closes a session, and show starts
+ * a new one before showing the dialog; cancle and destory pass straight to the dialog.
  */
 package com.prinonia.voicetotext;
 
@@ -31,6 +33,7 @@
  * 使用方法：
  * 		初始化：1、VoiceToText v=new VoiceToText(Context c,String appid,View view,boolean b);
  * 			  注：如果要把录音识别的文字全部覆盖原来的文字,b设置为true,否则不覆盖原来的文字
+ * 			  注：覆盖只在每次识别的第一段结果时进行,同一次识别的后续结果接在后面
  * 		开始录音：2、v.show();
  * 		取消录音：3、v.cancle();
  * 		摧毁录音：4、v.destory();
@@ -42,6 +45,13 @@
 	private Context c;
 	private String appid;
 	private boolean isClean=false;//语音识别是否覆盖原来的文字
+	/**
+	 * Whether the current recognition session has already written a batch into the view. With
+	 * isClean only the first batch of a session replaces the text; later batches of the same
+	 * session are appended so the whole session's text is kept. Cleared by the last batch of a
+	 * session and by show.
+	 */
+	private boolean sessionWritten=false;
 
 	/**
 	 * Without the flag, recognized text is appended to what the view already holds.
@@ -121,14 +131,22 @@
 	 */
 	public void handResult(ResultData data){
 		ArrayList<RecognizerResult> result = data.getResult();
-		// A null or empty batch returns early and leaves the view untouched, so even with isClean
-		// an empty batch does not wipe the text.
-		if(null==result||result.size()==0)return;
-		StringBuilder builder = new StringBuilder();
-		for(RecognizerResult ret : result) {
-			builder.append(ret.text);
-		}
-		setText(v, builder, isClean);
+		// A null or empty batch leaves the view untouched, so even with isClean an empty batch
+		// does not wipe the text; it can still close the session below.
+		if(null!=result&&result.size()>0){
+			StringBuilder builder = new StringBuilder();
+			for(RecognizerResult ret : result) {
+				builder.append(ret.text);
+			}
+			// Only the first batch of a session may replace the old text; the following batches
+			// of the same session are appended, e.g. "ab" then "cd" gives "abcd" and not "cd".
+			setText(v, builder, isClean&&!sessionWritten);
+			sessionWritten=true;
+		}
+		// The last batch ends the session, so the next recognition replaces the text again.
+		if(data.isLast()){
+			sessionWritten=false;
+		}
 	}
 	
 	/**
@@ -168,7 +186,7 @@
 		@Override
 		public void onResults(ArrayList<RecognizerResult> data, boolean flag) {
 			Message msg=new Message();
-			// Every batch, last or not, is written the same way by handResult.
+			// The flag is carried along so handResult can tell where a recognition session ends.
 			ResultData ret=new ResultData(data,flag);
 			msg.obj=ret;
 			resultHandler.sendMessage(msg);
@@ -198,6 +216,9 @@
 	 * 显示语音识别界面
 	 */
 	public void show(){
+		// A new recognition session starts here, even if the previous one never delivered a
+		// last batch (for example after cancle).
+		sessionWritten=false;
 		iatDialog.show();
 	}
 
